The cruise tests check that a refused add or removal shows the right message, but they mostly do not check that nothing happened behind that message. Backing out of a confirmation, whether adding by departure or removing a cruise, is not exercised at all, and neither is an empty last name on the booking page. Please cover these cases. After each refusal or cancellation, the server's cruises, the trips stored on the phone and the active cruise must all be as before. A cruise added by departure should also be checked as stored with its data.

The refusal cases here rest almost entirely on dialogs. The booking test ends once `SettingsSteps.dialog()` returns the already-in-the-app message, and the add-by-departure test ends the same way after its second `addWinterFjords`. A dialog only proves that the app said no. It does not prove that no request was sent, that no trip was stored, or that the active cruise stayed the same.

A concrete input shows the gap. Suppose the second add of the same departure shows the message, but a bug still stores T200 a second time on the phone. Under the present lines the final assertion compares only the dialog text, so the test passes. With a check of the stored trips afterwards, the phone holds T100, T200, T200 where T100, T200 is expected, and the test fails at that point.

What has to be compared is always the same three facts: the ids the server returns, the ids in `TripRepository`, and `tripActiveId`. I therefore want one helper, `assertCruises`, which takes the active id and the expected ids. Writing three assertions after every refusal would work too, but it invites leaving one of them out, and that is exactly the weakness in these places today.

The helper compares lists rather than sets. A set would hide a trip that is stored twice, and a doubled trip is a likely result of a broken refusal. For the server I keep the order, because `serverTrips` is documented as returning ids in the server's order. For the phone I sort both sides, because I do not want these tests to fix a storage order that no caller has asked for.

Timing matters when the expected outcome is that nothing changes. An assertion made right after the dialog appears could run before a wrongly sent request finishes. The helper therefore starts with `AppStart.idle(2000)`, so a late change has time to arrive. That cost is paid at each call, which is acceptable for a handful of calls. Where a removal is really expected, the test first waits with `idleUntil` for the server to drop the cruise.

The booking test's name says that both fields are needed, yet its visible refusals before the existing-booking case do not include a blank last name. I add a submit with `B1001` and an empty last name and expect the same title-only dialog that asks for the booking number and last name. The wording of that message names both fields, so I infer that the page treats them alike.

The position of that case is deliberate. `SettingsSteps.dialog()` probably reads whichever dialog was shown last. If the blank last name came directly after the blank booking number, a page that showed nothing would still pass, because the earlier dialog carries identical text. Placed after the unknown-booking dialog has been cancelled, the last text is a different one, so only a new refusal satisfies the assertion. One `assertCruises("T100", "T100")` then covers all the refusals so far, and another follows the already-added message.

For the cancelled add I need to stop at the confirmation. At present `addWinterFjords` walks from home to the departure and taps `btn_confirm` in one go, so no test can stop before the confirmation. I split the walk into `chooseWinterFjords` and let `addWinterFjords` call it and then confirm. Its existing callers keep the same behaviour, and the row indices stay in one place instead of being copied into a second test.

The new test then takes the latest dialog, asserts that it contains `btn_confirm`, and dismisses it. That assertion is there because the home screen may have shown some other dialog earlier, and dismissing the wrong one would make the test pass without proving anything. Afterwards only T100 may exist on the server and on the phone, T100 must be active, and home must still show its name. I use `dismiss()` rather than a cancel button, because I have not confirmed that this dialog has one under a known id.

The successful add also deserves more than it gets. Today that test checks the name on home, the active id and the server's ids, and never looks at what the phone stored. I add the local trips through the helper, and then the feature keys and the ports of T200. A cruise that shows its name but has no planner or ports would pass under the present lines and fails under the new ones.

For removals I add a test with two cruises, T100 active and T200 not. It opens the delete dialog for T200, checks its title, dismisses it and expects both cruises to remain. It then repeats the tap, confirms, and expects T200 to be gone while T100 is still active and still named on home. The second half also shows that the first half used a row whose delete button really works.

That test finds its row by looking for the id T200 in `cruises.arrayList` rather than using a fixed number. The index stays valid for the second tap, because a dismissed dialog should not alter the list, and the first `assertCruises` would catch it if the cruise had gone. I also set the departure through `MapSteps.departed`, so that the choice of active cruise does not depend on today's date.

The photo test already checks both refusal messages, but its state checks are thin. After the refusal caused by photos it goes straight on to the next row, so a cruise wrongly removed there would only surface later, under a less helpful message. Checking T100 and T200 at that point puts the failure where the fault is. After the last-cruise refusal, the present line checks only the phone's trips, and the helper adds the server and the active id without weakening that comparison.

No import is needed, since `View`, `ShadowDialog`, `Trip` and the repositories are already used in this class. The main thing to confirm on a first run is that adding by departure stores the same feature keys and ports that I expect for T200. If it does not, I would treat that as a finding about the add flow and look there before touching the assertion.

@@ -92,6 +92,18 @@
      */
     private fun serverTrips() = SettingsSteps.await<List<Trip>?> { ApiHelper(context).getTrips(it) }!!.map { it.id }
 
+    /**
+     * The account's cruises as the server and the phone hold them: [ids] in the server's order, the
+     * same trips stored locally with none missing or doubled, and [active] as the active cruise.
+     * Idles first, so that a change arriving late after a refusal still fails the test.
+     */
+    private fun assertCruises(active: String, vararg ids: String) {
+        AppStart.idle(2000)
+        assertEquals("the server's trips", ids.toList(), serverTrips())
+        assertEquals("the phone's trips", ids.sorted(), TripRepository(context).findAll().map { it.id }.sortedBy { it })
+        assertEquals("the active cruise", active, CruiseSteps.preferences.tripActiveId)
+    }
+
     /** The added cruise comes with its features, status, ports, templates and booking. */
     @Test
     fun linkingABookingLoadsItsCruiseWithItsDataAndMakesItActive() {
@@ -140,6 +152,13 @@
         // Cancel closes the dialog so the same page can be submitted again.
         SettingsSteps.tap(R.id.btn_cancel)
 
+        // An empty last name is refused like an empty booking number. It is tried only now, because
+        // straight after the first refusal that dialog's same text could be read again.
+        submit(booking, "B1001", "")
+        assertEquals("Please enter your booking number and last name" to "", SettingsSteps.dialog())
+        // None of the refusals has touched the account.
+        assertCruises("T100", "T100")
+
         // The account already has this booking from CruiseSteps.home, so the guest step still runs
         // but ends in the already-added message.
         submit(booking, "B1001", "Rivera")
@@ -148,16 +167,22 @@
         CruiseSteps.tapRow(guests, 0, R.id.layout_main)
         shadowOf(booking).receiveResult(request, shadowOf(guests).resultCode, shadowOf(guests).resultIntent)
         assertEquals("This cruise is already in the app." to "", SettingsSteps.dialog())
-    }
-
-    /** Home's "add cruise" action: Coastal Star Cruises, its one ship, Winter Fjords, confirmed. */
-    private fun addWinterFjords(home: BrMainPage) {
+        assertCruises("T100", "T100")
+    }
+
+    /** Home's "add cruise" action up to the confirm dialog: the line, its one ship, Winter Fjords. */
+    private fun chooseWinterFjords(home: BrMainPage) {
         // Row indices follow the seeded lists: row 1 of the line page, then row 0 of the ship page
         // and of the departure page.
         SettingsSteps.click(home, R.id.btn_action_add_cruise)
         CruiseSteps.tapRow(CruiseSteps.next<SelectCruisePage>(), 1)
         CruiseSteps.tapRow(CruiseSteps.next<BrSelectShipPage>(), 0)
         CruiseSteps.tapRow(CruiseSteps.next<SelectDeparturePage>(), 0)
+    }
+
+    /** Winter Fjords chosen from home and confirmed. */
+    private fun addWinterFjords(home: BrMainPage) {
+        chooseWinterFjords(home)
         SettingsSteps.tap(R.id.btn_confirm)
     }
 
@@ -168,11 +193,28 @@
         // Confirming starts home again, which shows the added cruise and makes it active.
         val added = CruiseSteps.next<BrMainPage>()
         AppStart.idleUntil("the new cruise on home") { SettingsSteps.text(added, R.id.txt_trip_name) == "Winter Fjords" }
-        assertEquals("T200", CruiseSteps.preferences.tripActiveId)
-        assertEquals(listOf("T100", "T200"), serverTrips())
-        // The same departure added a second time is refused.
+        assertCruises("T200", "T100", "T200")
+        // The phone holds the cruise's feature buttons and ports too, not only its name.
+        assertEquals(setOf("DayPlanners", "ItineraryMap"), FeatureRepository(context).getAllFeaturebutton("T200").map { it.key }.toSet())
+        assertEquals(listOf("Bergen", "Alesund", "Tromso"), TripRepository(context).findAllPOI("T200").map { it.name })
+        // The same departure added a second time is refused, and the cruise is not doubled.
         addWinterFjords(added)
         assertEquals("This cruise is already in the app." to "", SettingsSteps.dialog())
+        assertCruises("T200", "T100", "T200")
+    }
+
+    /** The confirm dialog closed instead of confirmed. */
+    @Test
+    fun aDepartureThatIsNotConfirmedIsNotAdded() {
+        val home = CruiseSteps.home().get()
+        chooseWinterFjords(home)
+        // The dialog must be the one that addWinterFjords confirms, not one home showed earlier.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(R.id.btn_confirm) != null)
+        dialog.dismiss()
+
+        assertCruises("T100", "T100")
+        assertEquals("Danube Discovery", SettingsSteps.text(home, R.id.txt_trip_name))
     }
 
     @Test
@@ -250,6 +292,32 @@
         // The switch page's add button leads to BookingCodePage.
         SettingsSteps.click(again, R.id.btn_add_cruise)
         assertEquals(BookingCodePage::class.java.name, CruiseSteps.started(AccountSteps.nextScreen()))
+    }
+
+    /** The delete dialog closed without confirming, then confirmed, for a cruise that is not active. */
+    @Test
+    fun anInactiveCruiseIsRemovedOnlyOnceConfirmedAndTheActiveOneStays() {
+        SettingsSteps.server.editSeed { MapSteps.departed(it, 7) } // Winter Fjords is under way, whatever today is
+        val controller = CruiseSteps.home("T200")
+        val home = controller.get()
+        AppStart.idleUntil("the active cruise") { SettingsSteps.text(home, R.id.txt_trip_name) == "Danube Discovery" }
+        SettingsSteps.click(home, R.id.txt_trip_name)
+        val cruises = CruiseSteps.next<BrSwitchCruisePage>()
+        AppStart.idleUntil("the operator's wording") { cruises.featureContent != null }
+        val row = cruises.arrayList.indexOfFirst { (it as? Trip)?.id == "T200" }
+
+        // Closing the dialog keeps both cruises.
+        CruiseSteps.tapRow(cruises, row, R.id.btn_delete)
+        assertEquals(context.getString(R.string.switchcruise_dialog_delete_title), SettingsSteps.dialog().first)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCruises("T100", "T100", "T200")
+
+        // The same row confirmed removes that cruise and leaves the active one alone.
+        CruiseSteps.tapRow(cruises, row, R.id.btn_delete)
+        SettingsSteps.tap(R.id.btn_confirm)
+        AppStart.idleUntil("the inactive cruise removed") { "T200" !in serverTrips() }
+        assertCruises("T100", "T100")
+        assertEquals("Danube Discovery", SettingsSteps.text(CruiseSteps.backHome(controller), R.id.txt_trip_name))
     }
 
     /** The active cruise removed, then the one made active in its place. */
@@ -301,6 +369,8 @@
         assertEquals(context.getString(R.string.switchcruise_dialog_error_validation_onetrip_title) to "This cruise has photos. Delete them before removing the cruise.", SettingsSteps.dialog())
         // The dialog is closed so the next row can be tapped.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal has removed nothing, on the server or on the phone.
+        assertCruises("T100", "T100", "T200")
 
         // Row 2 has no photos, so it is removed; the test waits on the server for that.
         CruiseSteps.tapRow(cruises, 2, R.id.btn_delete)
@@ -311,8 +381,9 @@
         SettingsSteps.tap(R.id.btn_confirm)
         assertEquals(context.getString(R.string.switchcruise_dialog_error_validation_onetrip_title) to
             context.getString(R.string.switchcruise_dialog_error_validation_onetrip_message), SettingsSteps.dialog())
-        // The local trips still hold the remaining cruise, and home shows its full set of buttons.
-        assertEquals(listOf("T100"), TripRepository(context).findAll().map { it.id })
+        // The server and the phone still hold the remaining cruise, it is still active, and home
+        // shows its full set of buttons.
+        assertCruises("T100", "T100")
         CruiseSteps.backHome(controller)
         featureLabels(home, "Danube Discovery", listOf("CRUISE INFORMATION", "DAILY PLANNER", "MY DOCUMENTS", "ITINERARY MAP",
             "SELECT EXCURSIONS", "WAIVERS", "DINING MENUS", "OFFERS", "TRAVEL REQUIREMENTS", "PRE-CRUISE QUESTIONNAIRE"))
